The mini-boss loot modifier can only target a single loot table. A mini-boss with several variants, or a drop set shared by a few bosses, needs one modifier JSON per table, each repeating the same entries list. That invites copies drifting apart. `loot_table` should also accept a list of table ids, so that one modifier applies its entries whenever any of those tables is rolled. Existing data files that give a single id must decode and behave exactly as they do now, and must encode back in the same single-id form.

Today the modifier holds one `ResourceLocation lootTable`. `doApply` compares it with `context.getQueriedLootTableId()` using `lootTable.equals(...)` and returns the loot untouched when they differ. The codec reads `loot_table` through `ResourceLocation.f_135803_.fieldOf("loot_table")`, so the field must be a single id string. Targeting a second table means writing a second modifier file and registering it as well. Its `entries` block is a full copy, and any later change to chances or counts has to be made in every copy. This limit comes from the modifier's own data model, not from the loot system, so the fix belongs here.

The codec suggests two shapes. I could add a separate optional `loot_tables` list beside `loot_table`. That would need a rule for when both or neither are given, and it would leave two spellings for the same thing. Instead I keep the one field name and widen what it accepts. A `TABLES_CODEC` built with `Codec.either(ResourceLocation.f_135803_, ResourceLocation.f_135803_.listOf())` decodes a plain id string on the left side and a list of ids on the right. Every file that exists today has a single string, so it takes the left branch and decodes as before. The serializer registration under `roacw_miniboss_loot` keeps pointing at `CODEC` and needs nothing new.

Internally I store `List<ResourceLocation> lootTables`, built with `List.copyOf` so the modifier cannot be changed later through a list passed in by a caller. A private static `fromCodec` turns the `Either` into that list, mapping the left case with `List.of(table)` and passing the right case through. `CODEC` applies `fromCodec` rather than a constructor reference, because neither constructor takes the decoded `Either`. The getter for encoding is `encodeTables`. It returns the left form when exactly one table is stored and the right form otherwise. A modifier decoded from `"roacw:entities/golem"` therefore encodes back to that same string, not to a one-element list, and round trips keep the stored format. `TABLES_CODEC` has to be declared above `CODEC`, because `RecordCodecBuilder.create` runs the builder lambda while the static field is being initialised.

The protected three-argument constructor that takes a `ResourceLocation` stays, so any subclass that calls it still compiles. It now delegates through `List.of(lootTable)` to a new protected constructor that takes the list. Both have three parameters, but the second one is `ResourceLocation` in one and `List<ResourceLocation>` in the other, so a call with a real argument resolves without ambiguity.

For the match I add a small `targets` method. It loops over `lootTables` and calls `table.equals(queried)` on each stored id. I chose a loop over `lootTables.contains(queried)` on purpose. The immutable lists from `List.of` and `List.copyOf` throw on a null argument to `contains`, whereas the present `lootTable.equals(...)` simply returns false. If `getQueriedLootTableId()` can ever return null (I have not checked), the loop keeps today's behaviour of passing the loot through instead of throwing. `doApply` calls `targets(context.getQueriedLootTableId())`, and the comment above it now says that any table matching none of the `loot_table` ids passes through unchanged.

Everything after that check stays as it is: the `maxCount < minCount` skip, the separate roll per entry against `chance`, the skip for `Items.f_41852_`, and the `m_188503_` count draw. The change only widens which tables reach that loop.

An example with a single id: `"loot_table": "roacw:entities/golem"`. At present the modifier matches only that table. Under the new lines the left branch yields `lootTables = [roacw:entities/golem]`, `targets` is true for that id and false for all others, and encoding gives the string back. A list example: `"loot_table": ["roacw:entities/golem", "roacw:entities/golem_elite"]`. At present this fails to decode, because the field must be one id. Under the new lines both tables match, and each roll of either table runs the entries loop once.

There are a few edge cases. A list containing the same id twice still runs the entries once per table roll, because `targets` returns a boolean and does not count matches. An empty list `[]` decodes. It matches no table, so the modifier passes every loot table through unchanged, and it encodes back as an empty list. I let that through rather than reject it, since rejecting it would mean a decode-time validation step the codec does not have yet. When neither branch of `Codec.either` decodes, for example a number, the result is still a decode failure, as with a malformed id today.

The header comment and the Javadoc above `CODEC` both describe a single table and need updating. The header should say the modifier extends one or more named loot tables and that `loot_table` is a single id or a list. The `CODEC` Javadoc should keep the decode order (conditions, `loot_table`, `entries`), describe the two accepted forms and the single-id encoding, and note what an empty list does. One new import is needed, `com.mojang.datafixers.util.Either`, which comes from the same serialization library the file already uses.

A test should cover four things. A single string decodes to one target and re-encodes to the identical string. A two-element list decodes, and `doApply` appends stacks for either id but returns the input list unchanged for a third id. An empty list leaves every table's loot unchanged. A non-string, non-list `loot_table` fails to decode.

@@ -1,12 +1,14 @@
 /*
- * Extends one named loot table's drops with extra stacks, each drawn from a configured entry.
- * Decoding goes through CODEC: the conditions, then the target loot_table id, then the entries. On
- * each roll of that table, doApply checks every entry in order. An entry that passes its chance
+ * Extends the drops of one or more named loot tables with extra stacks, each drawn from a
+ * configured entry. Decoding goes through CODEC: the conditions, then the target loot_table (a
+ * single id or a list of ids), then the entries. On each roll of any targeted table, doApply checks
+ * every entry in order. An entry that passes its chance
  * test and names a resolvable item adds one stack, whose count falls within the entry's range. The
  * same list object passed in is returned with the new stacks at its end.
  */
 package net.dalsario.roacw.loot;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -27,7 +29,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ROACWMiniBossLootModifier extends LootModifier {
-    private final ResourceLocation lootTable;
+    private final List<ResourceLocation> lootTables;
     private final List<LootEntry> entries;
 
     /**
@@ -44,28 +46,62 @@
     }
 
     /**
-     * Fields decode in this order: conditions, loot_table, entries. They feed the constructor in
-     * the same positional order.
+     * Accepts either a single table id or a list of table ids.
+     */
+    private static final Codec<Either<ResourceLocation, List<ResourceLocation>>> TABLES_CODEC =
+            Codec.either(ResourceLocation.f_135803_, ResourceLocation.f_135803_.listOf());
+
+    /**
+     * Fields decode in this order: conditions, loot_table, entries. They feed fromCodec in the same
+     * positional order. loot_table is either a single id or a list of ids; a modifier that targets
+     * exactly one table encodes back to the single-id form. An empty list decodes but targets no
+     * table.
      */
     public static final Codec<ROACWMiniBossLootModifier> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance)
             .and(instance.group(
-                    ResourceLocation.f_135803_.fieldOf("loot_table").forGetter(modifier -> modifier.lootTable),
+                    TABLES_CODEC.fieldOf("loot_table").forGetter(modifier -> modifier.encodeTables()),
                     LootEntry.CODEC.listOf().fieldOf("entries").forGetter(modifier -> modifier.entries)
-            )).apply(instance, ROACWMiniBossLootModifier::new));
+            )).apply(instance, ROACWMiniBossLootModifier::fromCodec));
 
     protected ROACWMiniBossLootModifier(LootItemCondition[] conditionsIn,
                                         ResourceLocation lootTable,
                                         List<LootEntry> entries) {
+        this(conditionsIn, List.of(lootTable), entries);
+    }
+
+    protected ROACWMiniBossLootModifier(LootItemCondition[] conditionsIn,
+                                        List<ResourceLocation> lootTables,
+                                        List<LootEntry> entries) {
         super(conditionsIn);
-        this.lootTable = lootTable;
+        this.lootTables = List.copyOf(lootTables);
         this.entries = entries;
+    }
+
+    private static ROACWMiniBossLootModifier fromCodec(LootItemCondition[] conditionsIn,
+                                                       Either<ResourceLocation, List<ResourceLocation>> lootTables,
+                                                       List<LootEntry> entries) {
+        List<ResourceLocation> tables = lootTables.map(table -> List.of(table), list -> list);
+        return new ROACWMiniBossLootModifier(conditionsIn, tables, entries);
+    }
+
+    private Either<ResourceLocation, List<ResourceLocation>> encodeTables() {
+        return lootTables.size() == 1 ? Either.left(lootTables.get(0)) : Either.right(lootTables);
+    }
+
+    private boolean targets(ResourceLocation queried) {
+        for (ResourceLocation table : lootTables) {
+            if (table.equals(queried)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // Any table whose id differs from loot_table passes through unchanged.
-        if (!lootTable.equals(context.getQueriedLootTableId())) {
+        // Any table whose id matches none of the loot_table ids passes through unchanged.
+        if (!targets(context.getQueriedLootTableId())) {
             return generatedLoot;
         }
 
